The location command always opens the dialog for the first application in the design. A design that holds several applications gives no way to edit the location of any other one from the command line. It should take an optional position after the design file, counting from 0, to choose the application, with the first still used when it is left out. A position that is not a number, or that lies outside the design's applications, should print a short message naming the position, the design and how many applications it has, then exit with status 2. This also applies to a design with no applications, which today fails with an uncaught index exception.

Today the location branch only matches when there are exactly three arguments. It then loads the design through a transactional editing domain and casts the first root object to JASMINe. From that it takes the applications of the application domain and unconditionally calls get(0). The comment above that call already admits the limitation: the design must contain at least one application, or get(0) throws. So a design with two applications can only ever have its first one edited, and an empty design ends with an IndexOutOfBoundsException and a stack trace rather than a message.

The need, then, is a way to say which application to edit. The branch structure suggests the obvious shape: every command is recognised by its words plus an argument count, so an optional fourth argument fits in by letting the count be three or four. I prefer a position over a name. The only thing I can rely on from the model here is that getApplications() is a list, because it is already used as one. Matching by name would depend on an accessor on ApplicationImpl that I would still have to check. A zero-based index mirrors the get(0) that exists now, so leaving the argument out means exactly what happens today.

I hold the applications in a List<?> and parse the fourth argument with Integer.parseInt when it is present. A NumberFormatException maps to -1, so that a non-number and a negative number go through the same bounds check. The check is index < 0 || index >= applications.size(). It also runs when no index was given, which turns today's crash on an empty design into the same readable failure. The message names the requested position, or 0 when it was left out, then the design path and the application count. It goes to System.err and exits with 2, because a position that does not exist is really a wrong argument. That matches what the usage branch already does for malformed command lines. Only after the check do I cast the chosen element to ApplicationImpl and hand it, with its path cast to LocationImpl, to DialogBoxForLocation exactly as before.

Some other things must follow. The usage string has to show the new optional argument as "show location DESIGN [INDEX]", or nobody will find it. The header comment says each branch needs "the exact argument count". With two accepted counts that is no longer literally true, so I reword it to one of its argument counts and mention that the location dialog is for one application of a design. The comment above the selection that warns about get(0) throwing becomes false and is replaced by one describing the optional position. The save path, the "saved" message and the OK-only saving stay as they are.

As an example, take a design d.jasmine with two applications. Today "show location d.jasmine 1" has four arguments and so matches no branch; it prints the usage and exits 2. With the change it opens the dialog for the second application. If the user presses OK, the design is saved and "saved d.jasmine" is printed. "show location d.jasmine 5" on the same design prints "no application 5 in d.jasmine (it has 2)" and exits 2.

For a design with no applications, "show location d.jasmine" currently throws from get(0). Afterwards it prints "no application 0 in d.jasmine (it has 0)" and exits 2. "show location d.jasmine x" prints "no application x in d.jasmine (it has 2)" for the two-application design, because the failed parse becomes -1. The exit happens before Display.getDefault(), so no display is created for a failed selection.

A test should pin down several behaviours. Omitting the index must still edit the first application. Index 1 must reach the second one. The bounds are exact: size - 1 is accepted and size is rejected. Negative and non-numeric positions must both give the message and status 2. The three- and four-argument forms must both still be refused when the second word is not "location", because the args[1] check is unchanged.

One edge I leave alone is a value too large for an int. parseInt throws NumberFormatException for it, so it is reported like any other invalid position, which is the right outcome without extra code.

@@ -1,8 +1,9 @@
 /*
  * Runs one piece of the plug-ins outside Eclipse, chosen by the command-line arguments. The pieces
  * are: mapping a design file to an XML topology, creating a diagram with its design file, showing
- * the location dialog or the cluster wizard page, or running the rules view until its shell
- * closes. Each branch needs both its command words and the exact argument count. Anything else
+ * the location dialog for one application of a design or the cluster wizard page, or running the
+ * rules view until its shell closes. Each branch needs both its command words and one of its
+ * argument counts. Anything else
  * prints the usage and exits with status 2.
  */
 package org.ow2.jasmine.example;
@@ -57,7 +58,8 @@
 					new NullProgressMonitor());
 			System.out.println(modelURI.toFileString());
 			System.out.println(diagram.getURI().toFileString());
-		} else if (command.equals("show") && args.length == 3 && args[1].equals("location")) {
+		} else if (command.equals("show") && (args.length == 3 || args.length == 4)
+				&& args[1].equals("location")) {
 			// no Eclipse registers the model's packages here; the dialog writes the location
 			// through the design's transactional editing domain
 			JasminePackage.eINSTANCE.getNsURI();
@@ -68,10 +70,25 @@
 					.put("*", new XMIResourceFactoryImpl());
 			Resource design = domain.getResourceSet().getResource(
 					URI.createFileURI(new File(args[2]).getAbsolutePath()), true);
-			// Takes the first application of the root JASMINe object. The design must contain at
-			// least one, or get(0) throws.
-			ApplicationImpl application = (ApplicationImpl) ((JASMINe) design.getContents().get(0))
-					.getApplicationDomain().getApplications().get(0);
+			// Takes the application of the root JASMINe object at the optional fourth argument's
+			// position, counting from 0, or the first one when it is left out.
+			List<?> applications = ((JASMINe) design.getContents().get(0)).getApplicationDomain()
+					.getApplications();
+			int index = 0;
+			if (args.length == 4) {
+				try {
+					index = Integer.parseInt(args[3]);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+			if (index < 0 || index >= applications.size()) {
+				// A position that the design does not have counts as a usage error.
+				System.err.println("no application " + (args.length == 4 ? args[3] : "0") + " in "
+						+ args[2] + " (it has " + applications.size() + ")");
+				System.exit(2);
+			}
+			ApplicationImpl application = (ApplicationImpl) applications.get(index);
 			// Creates the default display before the dialog needs one.
 			Display.getDefault();
 			if (new DialogBoxForLocation(null, application, (LocationImpl) application.getPath())
@@ -108,7 +125,7 @@
 			// Printed once the window has closed: whatever the fired rules added.
 			System.out.println(applier);
 		} else {
-			System.err.println("usage: topology DESIGN OUT | new-diagram FILE | show location DESIGN | show cluster-page | show rules");
+			System.err.println("usage: topology DESIGN OUT | new-diagram FILE | show location DESIGN [INDEX] | show cluster-page | show rules");
 			// Exit status 2 marks a usage error.
 			System.exit(2);
 		}
